When a travel reply is only partly valid, the parser leaves the shared lists in a half-filled state. If the second agent entry lacks a key, the first agent is already in the list when the exception escapes. If the category section is broken, every agent is stored but no category is. The screens that call this parser then show agents with no categories, or a truncated list, as if it were the whole answer. Reading a reply should be all or nothing: either both lists hold the whole reply, or both stay empty and the same exception is raised.

Right now `connect` empties both holder lists and checks for an empty string. It then hands each model to the holder as soon as it is parsed. Each agent entry is read field by field with `getString`, and the finished model goes straight into `allTravellList.setTravelList`. Only after the agent loop ends is the reply parsed a second time and the category section read, again pushing each model into the holder immediately. Any missing key throws `JSONException` at whatever point it is hit, and whatever was already stored stays stored.

That is the root of the problem. The holder is filled during parsing, so a failure part way through leaves a partial result behind. The lists are static, since `removeTravelList` and `removeTravelCatagoryList` are called on the class, so that partial state outlives the call and is probably what the activities read next. Several activities share this parser (colleges, hospitals, jewellers, restaurants, schools and travel agents). Any of them that catches the exception and carries on would render a list that looks complete but is not.

My fix is to split reading from storing. I parse the reply into a `JSONObject` once, then read both sections into local `ArrayList`s. Only after both loops finish without throwing do I walk those lists and call `setTravelList` and `setTravelCatagoryList`. Because the clearing at the top stays where it is, any exception leaves both holder lists empty, which is the all-or-nothing outcome I want. Parsing the reply once is a side benefit that falls out of the same restructuring; the second `new JSONObject(result)` becomes a lookup on the same object.

I considered catching the exception inside `connect` and clearing the lists again before rethrowing. That would also work, but it means clearing the holder in two places, and the holder would briefly hold data that is about to be thrown away. I also considered making fields optional with `optString`. That changes what counts as a valid entry, which is a separate decision from this one, so I leave every `getString` as it is. The declared exceptions, the `false` for an empty string and the `true` on success all stay.

The original code creates a fresh `AllTravellList` for every model and discards it right away. That only makes sense if the storage behind `setTravelList` is shared rather than per instance, so one instance for the final hand-over should behave the same. This is worth checking against the holder, but it follows from how the static remove methods are used. Models are handed over in reply order, agents first and then categories, matching today's order of calls. The header comment says agents are filled before categories are read and that a missing key throws. I rewrite it to state that both sections are read first and that the lists stay empty on failure. The comment about the category pass running only if every agent entry was read stays true, so I keep it without the part about parsing again.

Two examples show the difference. Take a reply with three agents where the second lacks "mobile1". Today the agent list holds one entry, the category list is empty, and `JSONException` escapes. With the new lines the same exception escapes, but the agent list holds zero entries. Now take a reply with two complete agents whose "category" object has no "category_list". Today the agent list holds two entries and the category list none. With the change both lists are empty. A fully valid reply with two agents and four categories gives two and four entries either way, and `true`.

A test should cover each of those cases. It should assert the exception type and that both holder lists are empty afterwards. It should confirm that a valid reply still yields both lists in reply order. It should confirm that an empty string still returns `false` with both lists cleared.

The only new imports are `java.util.ArrayList` and `java.util.List`. No caller's call changes, since the signature and return values are untouched.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON reply into travel agent and travel category models for AllTravellList. The static
- * connect method clears both lists, fills agents from "travel_agent"."travelagent_list", then
- * fills categories from "category"."category_list". It returns false only for an empty string, and
- * any missing key throws JSONException.
+ * connect method clears both lists, reads agents from "travel_agent"."travelagent_list" and
+ * categories from "category"."category_list" into local lists, and only then hands both to the
+ * holder. It returns false only for an empty string. Any missing key throws JSONException, and in
+ * that case both lists stay empty rather than half filled.
  */
 package com.cylevel.rajkootbook.parser;
 
@@ -13,6 +14,8 @@
 import com.cylevel.rajkootbook.model.TravelListModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,14 +30,18 @@
 		if (result.length() < 1) {
 			return false;
 		} else {
+			// The reply is parsed once and both sections are read from the same object.
+			JSONObject reply = new JSONObject(result);
+
 			// The object key "travel_agent" and the array key "travelagent_list" are spelled
 			// differently. A mismatch throws here.
-			JSONArray travelagent_list = new JSONObject(result).getJSONObject("travel_agent").getJSONArray("travelagent_list");
+			JSONArray travelagent_list = reply.getJSONObject("travel_agent").getJSONArray("travelagent_list");
+			// Agents are collected here and reach the holder only after the whole reply is read.
+			List<TravelListModel> travelList = new ArrayList<TravelListModel>(travelagent_list.length());
 			for (int i = 0; i < travelagent_list.length(); i++) {
 				JSONObject school_list_jsonObject = travelagent_list.getJSONObject(i);
 
 				TravelListModel travelListModel = new TravelListModel();
-				AllTravellList allTravellList = new AllTravellList();
 
 				travelListModel.setArea(school_list_jsonObject.getString("area"));
 				travelListModel.setArea_name(school_list_jsonObject.getString("area_name"));
@@ -47,20 +54,28 @@
 				travelListModel.setEmail(school_list_jsonObject.getString("email"));
 				travelListModel.setWebsite(school_list_jsonObject.getString("website"));
 				travelListModel.setDescription(school_list_jsonObject.getString("description"));
-				allTravellList.setTravelList(travelListModel);
+				travelList.add(travelListModel);
 			}
-			// The reply is parsed again, and this runs only if every agent entry was read without
-			// a missing key.
-			JSONArray category_list = new JSONObject(result).getJSONObject("category").getJSONArray("category_list");
+			// This runs only if every agent entry was read without a missing key.
+			JSONArray category_list = reply.getJSONObject("category").getJSONArray("category_list");
+			List<TravelCatagoryListModel> travelCatagoryList = new ArrayList<TravelCatagoryListModel>(category_list.length());
 			for (int i = 0; i < category_list.length(); i++) {
 				JSONObject school_category_list_jsonObject = category_list.getJSONObject(i);
 
 				TravelCatagoryListModel travelCatagoryListModel = new TravelCatagoryListModel();
-				AllTravellList allTravellList = new AllTravellList();
 
 				travelCatagoryListModel.setCid(school_category_list_jsonObject.getString("cid"));
 				// The category name is read from "category_name".
 				travelCatagoryListModel.setCat_name(school_category_list_jsonObject.getString("category_name"));
+				travelCatagoryList.add(travelCatagoryListModel);
+			}
+
+			// Both sections parsed, so the holder is filled in the same order as the reply.
+			AllTravellList allTravellList = new AllTravellList();
+			for (TravelListModel travelListModel : travelList) {
+				allTravellList.setTravelList(travelListModel);
+			}
+			for (TravelCatagoryListModel travelCatagoryListModel : travelCatagoryList) {
 				allTravellList.setTravelCatagoryList(travelCatagoryListModel);
 			}
 			return true;
